A payment result is silently lost when nothing in the process is waiting for it, for example when Android kills the app while WeChat is in the foreground and the result arrives in a new process. Apps need an opt-in way to receive such results, so that they can still refresh the order. Results with a waiting callback must behave as today, and apps that do not opt in should notice no difference.

`PayResultHandler.onResp` ignores anything that is not a `PayResp`, takes the entry stored under `resp.prepayId` from `PendingCallbacks`, and calls `callback?.onResult(resp)`. If there is no entry, the safe call does nothing and the result disappears. That happens when the payment was sent without a callback. It probably also happens when the process dies while the user is paying, because a callback object registered in the old process cannot exist in the new one. The user may well have paid, yet the app is told nothing through this path.

The natural place for a remedy is `PayResultHandler` itself, since it is the only point that knows the lookup failed. I add a nullable property there, `unmatchedResultCallback`, and use it when `take` returns null. A caller could instead pass its own `IWXAPIEventHandler` to the other `handleIntent`, but that handler is not told whether a registered callback also handles the response, so it would have to work that out itself. I also prefer this to a constructor parameter. The handler is one object shared by every instance, so a setting per instance would have no clear owner, and `WXPayFactory` can keep constructing `IWXPayImpl` with its three arguments. The property reuses `IWXPay.ResultCallback`, which already accepts this response, so no new type is needed.

Suppose a response arrives with `prepayId` "wx1001" and a callback is registered under that key. Both the present and the new lines call that callback once and nothing else. Now suppose a response arrives with "wx2002" and no entry exists. Today `callback` is null and nothing runs. With the new lines `callback` becomes `unmatchedResultCallback`, so the fallback receives the `PayResp` if the app has set one, and the result is still dropped if the property has its default of null.

Some consequences belong in the property's comment. Because `take` removes the entry, handling the same Intent a second time finds nothing, so the fallback can receive a result that a registered callback has already had, and it must tolerate repeats. It has to be set before the Intent is handled, and `Application.onCreate` is a suitable place because it runs in a restarted process too. It is held for the life of the process, so it should not capture an Activity. I mark it `@Volatile` because the code that sets it need not run on the thread that handles the Intent. A null `prepayId` still fails at `transaction!!` as it does now; I leave that alone, since it is a separate question from a missing callback.

Tests should pin down that a registered callback wins and the fallback stays silent, that an unknown `prepayId` reaches the fallback exactly once, that the same response delivered twice goes first to the registered callback and then to the fallback, and that a null fallback leaves an unmatched response without effect. A response that is not a `PayResp` must never reach the fallback. Since the property is shared state, each test should reset it to null afterwards.

@@ -2,8 +2,10 @@
  * Wraps one OpenSDK IWXAPI and routes payment results back to the callback given at send time.
  * sendReq stores the callback in PendingCallbacks under the request's prepayId. When WeChat's
  * response Intent is passed to either handleIntent, PayResultHandler takes that entry and invokes
- * it. Registration is delegated to RegisterAppOnWechatRefreshed, which holds a single registered
- * api for the whole process.
+ * it. A payment result with no stored entry, such as one that arrives after the process was
+ * restarted, goes to PayResultHandler.unmatchedResultCallback if that is set. Registration is
+ * delegated to RegisterAppOnWechatRefreshed, which holds a single registered api for the whole
+ * process.
  */
 package net.dravator.pay.wx
 
@@ -76,16 +78,31 @@
 
     /**
      * Shared by every instance; non-pay responses are ignored, and take removes the entry, so each
-     * registered callback fires at most once.
+     * registered callback fires at most once. A pay response that finds no entry is passed to
+     * [unmatchedResultCallback] instead.
      */
     object PayResultHandler : IWXAPIEventHandler {
+
+        /**
+         * Receives every pay response that has no registered callback, either because the payment
+         * was sent without one or because the process was restarted while WeChat was open. With
+         * null, the default, such responses are dropped.
+         *
+         * Set it before the response Intent is handled, for example in Application.onCreate. It
+         * is held for the life of the process, so it should not capture an Activity. Handling the
+         * same Intent twice can deliver a result here that a registered callback has already
+         * received, so it must tolerate repeats.
+         */
+        @Volatile
+        var unmatchedResultCallback: IWXPay.ResultCallback? = null
+
         override fun onReq(req: BaseReq?) {
         }
 
         override fun onResp(resp: BaseResp?) {
             if (resp !is PayResp) return
             val transaction = resp.prepayId
-            val callback = PendingCallbacks.take(transaction!!)
+            val callback = PendingCallbacks.take(transaction!!) ?: unmatchedResultCallback
             callback?.onResult(resp)
         }
     }
